The in-app browser forgets where the user was whenever its view is rebuilt. After a rotation or other configuration change, after the process is restored, or when the fragment's view comes back from the back stack, the page the user navigated to and its back/forward history are gone. The browser reloads the starting URL, and the back button no longer steps through the pages already visited. The browser should keep the WebView's history across these events and show the page the user was on, loading the starting URL only when there is nothing to restore.

Today `onViewCreated` builds the toolbar, finds the progress bar and the `WebView`, and hands the `WebView` to a `WebViewController`. It then calls `readyListener.onViewReady()` whenever a ready listener is set. The header comment says that this callback triggers `loadUrl`, so every new view starts over at the URL the presenter supplies. `onDestroyView` stops loading, detaches the clients and calls `webView.destroy()`. That is right for tearing down, but anything the `WebView` knew about its history is thrown away with it. The fragment has no `onSaveInstanceState`, so nothing from the `WebView` ever reaches the saved state.

The cause is plain. A `WebView` does not persist its back/forward list by itself the way standard widgets with ids keep their state. It offers `saveState(Bundle)` and `restoreState(Bundle)`, and the owner has to call them. Nothing in this fragment does. On recreation the new `WebView` is empty, and the presenter's URL is loaded into it.

A concrete case shows the effect. The presenter loads page A and the user follows a link to page B. At that point `handleBackPress` would call `goBack()` and return true. After a rotation, under the current lines, the new view notifies the ready listener and A is loaded again into a fresh `WebView`. The screen shows A instead of B, and `canGoBack()` is false, so `handleBackPress` returns false. The activity then treats back as leaving the browser, since it only handles back itself when `handleBackPress` returns false. Under the new lines, the saved list holds A and B with B current. `restoreState` puts it back, B is shown, and the first back press goes to A inside the browser.

I am adding three things. The first is an `onSaveInstanceState` override that stores the `WebView`'s state as a nested bundle under a private key. The second is a field, `webViewState`, that keeps a captured copy when the view is torn down while the fragment itself lives on. The third is a restore step in `onViewCreated`. The field is needed because of the back-stack case. When this fragment is replaced and sits on the back stack, `onDestroyView` runs, but the fragment instance survives and `onSaveInstanceState` may be called later, after `webView` is already null. If I captured state only in `onSaveInstanceState`, that later call would find nothing. So `onDestroyView` takes a snapshot just before it stops loading and destroys the `WebView`, and `onSaveInstanceState` falls back to that snapshot when there is no live view.

Restoring needs a decision about the ready listener. If the fragment restores history and still calls `onViewReady()`, the presenter probably calls `loadUrl` with its starting address. That would push a fresh entry and replace the page the user was on, which undoes the point of restoring. One alternative the code suggests is to keep notifying and have `loadUrl` ignore its first call after a restore. That would make `loadUrl` behave differently depending on hidden history and would surprise anyone calling it on purpose. I would rather skip the notification when a restore actually succeeded. The header and the inline comment describe `onViewReady` as the trigger for the initial load, so that is the event that is no longer wanted. The presenter may do more in that callback than load the URL, and that still has to be checked. As far as this file describes the flow, loading is its only job.

"Succeeded" needs care. `WebView.saveState` returns null when there is nothing to save, for example before any page was loaded. `restoreState` returns null when the bundle cannot be restored. In the first case I store no bundle at all. In the second the restore helper reports false. Either way the fragment notifies the ready listener as before and the starting URL loads. So a view with no saved history behaves exactly like today. That includes the first creation, a restore from an empty `WebView`, and a host whose state was lost.

When both a retained snapshot and a bundle from `savedInstanceState` exist, I prefer the field. It is always the most recent capture made by this very instance. The bundle only matters when the fragment was recreated, and then the field starts out null anyway. After one restore attempt the field is cleared, so a stale snapshot is not applied a second time and the `Bundle` is not held longer than needed. From then on `onSaveInstanceState` reads the live `WebView` again.

The order inside `onViewCreated` matters. The restore runs after `webViewController.attachWebView(webView)`, so the restored `WebView` already has the settings and clients the controller installs. Its page load then drives the progress bar and toolbar the same way a normal load does. That matches the existing comment's reason for running the listener last, and I extend that comment to explain why the listener is skipped after a restore. The skip is an early `return` placed right before the listener call, and nothing follows it in the method, so no other setup is bypassed.

In `onDestroyView` the snapshot is taken inside the existing `webView != null` branch, before `stopLoading()` and `destroy()`. A destroyed `WebView` must not be touched, and stopping first could drop the entry that is still loading. The comment there gains a sentence about the snapshot. Its statement that nulling `webView` makes `handleBackPress` return false stays true. The header comment at the top of the file also changes, since it currently says the ready listener always triggers `loadUrl` once the views are wired.

A few edge cases are worth noting. `onSaveInstanceState` can run while the view is alive, and then it captures fresh state instead of the old field. It can also run after `onDestroyView`, and then it uses the snapshot. If a fragment is destroyed for good, the field simply goes away with it. The `WebView`'s saved state holds the history list, not rendered pages, so it stays reasonably small. Still, a very long history adds to the saved-state size the activity carries, which is the usual cost of this platform facility. No public signature changes. `handleBackPress`, `loadUrl`, `setReadyListener` and `FragmentHost` keep their shapes, so the activity's lookup of the fragment and its back handling compile and behave the same when there is no history to restore.

Tests should pin down several things. A fragment recreated with a saved bundle that holds history must show the restored page and must not call `onViewReady`. A fragment recreated with no saved history, or with an unrestorable bundle, must call `onViewReady` exactly once. After the view is destroyed and recreated from the back stack, `handleBackPress` must return true when the earlier history had a previous entry. `onSaveInstanceState` called after `onDestroyView` must still write the bundle under the key. An instrumented test that rotates after navigating from one page to a second is the clearest end-to-end check.

The new calls are all on types the file already imports or uses. They are `Bundle`, `WebView.saveState` and `WebView.restoreState`, and the fragment's `onSaveInstanceState` hook. No new import is needed, and no id, layout or external behaviour outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Displays the browser layout: an action bar with up navigation, a four-button BrowserToolbar, a
  * progress bar and a WebView configured by WebViewController. On attach it hands itself to a
- * FragmentHost, which creates the presenter. Once onViewCreated has wired the views, it notifies
- * the ready listener, which triggers loadUrl. Toolbar presses come back through onAction and drive
- * the WebView's navigation.
+ * FragmentHost, which creates the presenter. Once onViewCreated has wired the views, it restores
+ * any WebView history kept from an earlier view or saved instance state; only when there is none
+ * does it notify the ready listener, which triggers loadUrl. Toolbar presses come back through
+ * onAction and drive the WebView's navigation.
  */
 package app.browser;
 
@@ -23,9 +24,14 @@
 import res.ViewIds;
 
 public class BrowserFragment extends Fragment implements BrowserView, BrowserToolbar.ToolbarListener {
+    private static final String STATE_WEB_VIEW = "app.browser.BrowserFragment.webViewState";
+
     private ViewReadyListener readyListener;
     private BrowserToolbar toolbar;
     private WebView webView;
+    // History captured when the view is torn down while the fragment lives on, such as on the back
+    // stack, so a later onSaveInstanceState or onViewCreated can still use it.
+    private Bundle webViewState;
 
     /**
      * The host activity must be an AppCompatActivity. The title is hidden and the up arrow is
@@ -39,6 +45,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Returns the WebView's back/forward list as a bundle, or null when there is nothing worth
+     * keeping, such as before the first page has been loaded.
+     */
+    private Bundle captureWebViewState() {
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) == null) return null;
+        return state;
     }
 
     @Override
@@ -61,11 +77,12 @@
         super.onDestroyView();
         // Clears listeners and destroys the WebView so toolbar clicks and web callbacks stop
         // reaching a torn-down view. Nulling webView makes handleBackPress return false
-        // afterwards.
+        // afterwards. The history is captured first so a recreated view can pick it up again.
         if (toolbar != null) {
             toolbar.setListener(null);
             toolbar = null;
         } if (webView != null) {
+            webViewState = captureWebViewState();
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -96,7 +113,9 @@
         WebViewController webViewController = new WebViewController(getActivity(), toolbar, progressBar);
         webViewController.attachWebView(webView);
         // Runs last so the WebView already has its settings and clients when the presenter calls
-        // loadUrl.
+        // loadUrl, or when restored history starts loading. A restored history already shows the
+        // user's page, so the ready listener is skipped to keep the initial URL from replacing it.
+        if (restoreWebViewState(savedInstanceState)) return;
         if (readyListener != null) readyListener.onViewReady();
     }
 
@@ -106,6 +125,27 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, fall back to what onDestroyView captured.
+        final Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    /**
+     * Puts back the history kept from an earlier view of this fragment, or else the one saved by
+     * onSaveInstanceState, and returns whether the WebView now has a page to show.
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
